Leaving the photo editor with the on-screen back button closes it at once, even when the user has just picked a filter, swapped the layout or placed stickers, so one stray tap throws the work away. The system back key ignores the save step and closes the screen too. We want both ways of going back to behave alike: return from the save step to editing first, then ask before dropping unsaved edits, naming what would be lost and offering to stay, discard or go on to saving. With nothing unsaved, the screen should close as it does today.

The click listener on `iv_back` has two outcomes. If `tv_save` is visible, it brings back `ll_profile_bottom` and `tv_next` and hides `tv_save`, which returns the user to editing. Otherwise it calls `finish()`. That second branch looks at nothing the user has done, so a fresh screen and a screen with ten minutes of work on it close in the same way.

The cause is that the activity keeps no record of edits. `onFilterSelected` builds a `ColorMatrixColorFilter` and puts it on `iv_photo`, `onItemSelected` passes `data.layoutId` to `iv_profile`, and `onStickerSelected` adds a `DrawableSticker` to `sticker_view`. Each result lives only in a view, and none of these methods notes that something changed. Before I can ask a sensible question on the way out, I need that record.

The system back key is a second way out. The activity does not override `onBackPressed`, so the key gets the inherited behaviour, which knows nothing about `tv_save` and leaves the screen even from the save step. Guarding only `iv_back` would leave the more commonly used exit open, so both have to go through the same decision.

A single "dirty" flag set by the three callbacks would be the smallest solution, but it asks too often. Somebody who tries another layout and then picks the first one again has lost nothing by leaving. I prefer to compare the current choice with the last saved one for the filter and the layout, because both are plain values. It also lets the dialog say which kinds of edit are at stake, which a single flag cannot do.

For the layout, `imageResId` already holds the drawable shown at the start, so I let it follow each pick and compare it with `savedLayoutId`. For the filter I keep the float array of the `ColorMatrix` that the callback builds. Taking `colorMatrix.array` rather than `bean.matrix` means that I hold the values actually applied, in an array that belongs to this call's own `ColorMatrix`, so a later change to the item cannot alter my record. The starting value is the array of a new `ColorMatrix`, which is the identity matrix and looks the same as no filter at all.

Stickers are different. The activity hears about a sticker being added, but not about one being moved or removed inside `sticker_view`, so there is no value to compare. A boolean, `stickerAdded`, is as much as I can honestly know here. The consequences are small but real: a sticker that is added and then removed still leads to the question, and moving a sticker after a save does not. Covering those cases would probably need support from the sticker view itself, which is a separate piece of work.

Take a screen that opens with `imageResId` equal to `R.mipmap.pic_composite_01`, where the user picks a layout with a different `layoutId` and then taps `iv_back` in the editing step. Today `tv_save` is not visible, so `finish()` runs and the layout choice is gone. With the new code, `imageResId` differs from `savedLayoutId`, `unsavedEdits()` returns a list holding only "layout", and the dialog reads "Not saved yet: layout". If the user had gone back to `R.mipmap.pic_composite_01` before tapping, the two values would match, the list would be empty, and the screen would close without a question.

As a second example, take a filter whose first matrix value is 0.5 where the identity matrix has 1, plus one sticker. At present the system back key closes the screen, whichever step it is in. Under the new code, pressing it in the save step only returns to editing. Pressing it again finds that the arrays differ and that `stickerAdded` is true, so the message is "Not saved yet: filter, stickers". The arrays are compared with `contentEquals`, since `==` on a `FloatArray` compares references and would report a change even when the same filter is picked twice.

Saving has to reset the comparison, otherwise the user would be warned about work that has just been written. There are two places that render `sticker_view` and call `permissionsUtils.saveBitmap(bitmap)`: the popup's button listener and the plain branch. I route both through `saveRender()`, which does the same two calls and then `markSaved()`. The conditions that lead to either place stay as they are, and opening the popup without pressing its button does not count as a save.

There is one compromise in that. `markSaved()` runs when the save is requested, not when the file is known to exist. The outcome is probably reported later through one of the callbacks, and that still has to be checked in `PermissionsUtils`. If a save fails and the user then leaves without any new pick, the screen closes without a question, which is no worse than today. The opposite choice, never resetting, would claim that edits are unsaved straight after every successful save, and people would soon learn to dismiss the dialog unread.

The shared decision lives in `handleBack()`, which returns true when it has dealt with the press. `iv_back` then falls back to `finish()`, as it does now, and `onBackPressed` falls back to `super.onBackPressed()`, so each exit keeps its own default when there is nothing to ask. The listener that is set on `iv_back` and immediately replaced by the next one never has any effect. I drop it, so that only one back path is left to read.

The dialog uses `AlertDialog` from appcompat, the library that already supplies the activity's base class. It offers "Discard", "Keep editing" and "Go to save". The last one calls `showSaveStep(true)`, the same function that `tv_next` now uses, so the switching of the three views is written once and works in both directions. It deliberately does not save by itself: the user still presses `tv_save` and goes through the usual path. Cancelling the dialog with the back key leaves everything as it was, the same as "Keep editing". The texts are literals, like the popup hint next to the save code.

Nothing changes for code that opens the screen. `TemplateEditAdapter` starts it with an ordinary `Intent` for `ProfileEditActivity`, and `MainActivityTest` compares only the class name. All the new members are private, apart from the `onBackPressed` override. One thing to check by hand is whether a panel reports a selection by itself when it loads. If it does, and the value differs from the starting one, the dialog would appear although the user has not touched anything.

A test should pin down the decision rather than the dialog's appearance. With no picks, both exits finish the activity. With a different layout, neither finishes it, and "Discard" does. Picking the starting layout again removes the question, and so does applying an identity matrix. In the save step, one press of either kind makes `tv_next` visible again and leaves the activity running. After a save through `tv_save` in the plain branch, going back twice closes the screen without a dialog, and a sticker added after that save brings the question back.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.adapter.EditorListener
@@ -39,8 +40,20 @@
     var pro = false
     val isPro get() = pro
     private lateinit var permissionsUtils: PermissionsUtils
-    // The default drawable is also used when the "data" extra is absent.
+    // The layout shown now; it follows each layout picked. The default drawable is also used when
+    // the "data" extra is absent.
     private var imageResId: Int = R.mipmap.pic_composite_01
+    // The color matrix applied to the photo. It starts as the identity matrix, which looks the
+    // same as no filter.
+    private var currentFilter: FloatArray = ColorMatrix().array
+    // The layout and filter at the last save, or at the start when nothing was saved yet. Going
+    // back compares the current ones with these.
+    private var savedLayoutId: Int = imageResId
+    private var savedFilter: FloatArray = currentFilter
+    // True once a sticker was added after the last save. Moving or removing one inside
+    // sticker_view is not reported here.
+    private var stickerAdded = false
+
     // Each button replaces whatever fragment sits in fl_fragment, so only one panel exists at a
     // time; an id not listed leaves the panel unchanged.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -73,6 +86,8 @@
             .into(iv_photo)
 
         iv_profile.setImageResource(imageResId)
+        // What the screen opens with does not count as an edit.
+        markSaved()
 
         // Created once and reused by every save click, which sets its hint and button listener
         // again before showing it.
@@ -84,25 +99,14 @@
         rg_profile.setOnCheckedChangeListener(this)
         rb_filter.setChecked(true)
 
-        // Replaced by the listener set right below
-        iv_back.setOnClickListener { finish() }
-
         // In the save step, back restores the bottom panel and the next button; in the editing
-        // step, it closes the screen.
+        // step, it closes the screen, but asks first when there are unsaved edits.
         iv_back.setOnClickListener {
-            if (tv_save.getVisibility()==View.VISIBLE){
-                ll_profile_bottom.setVisibility(View.VISIBLE)
-                tv_save.setVisibility(View.GONE)
-                tv_next.setVisibility(View.VISIBLE)
-            }else{
+            if (!handleBack()){
                 finish()
             }
         }
-        tv_next.setOnClickListener {
-            tv_next.setVisibility(View.GONE)
-            ll_profile_bottom.setVisibility(View.GONE)
-            tv_save.setVisibility(View.VISIBLE)
-        }
+        tv_next.setOnClickListener { showSaveStep(true) }
 
         // A pro save reads the coin balance, defaulting to 200 when none is stored. With 100 or
         // more coins, for example the default 200, the popup button saves the render; below 100 it
@@ -114,8 +118,7 @@
 
                     popWindow.setHintText("Because you are using a paid item, 50coins will be charged when saving")
                     popWindow.setButtonClickListener(View.OnClickListener {
-                        val bitmap = sticker_view.createBitmap()
-                        permissionsUtils.saveBitmap(bitmap)
+                        saveRender()
                     })
                 }else{
                     popWindow.setHintText("Because you are using a paid item, 50coins will be charged when saving")
@@ -125,8 +128,7 @@
                 }
                 popWindow.showPopup()
             }else{
-                val bitmap = sticker_view.createBitmap()
-                permissionsUtils.saveBitmap(bitmap)
+                saveRender()
             }
         }
 
@@ -140,10 +142,12 @@
         colorMatrix.set(bean.matrix)
         val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
         iv_photo.colorFilter = colorMatrixColorFilter
+        currentFilter = colorMatrix.array
     }
 
     override fun onItemSelected(data: LayoutList.LayoutItem) {
         iv_profile.setImageResource(data.layoutId)
+        imageResId = data.layoutId
         pro = data.flagged
     }
 
@@ -152,6 +156,76 @@
         var drawable = ContextCompat.getDrawable(this, drawableId)
         val newSticker = DrawableSticker(drawable)
         sticker_view.addSticker(newSticker)
+        stickerAdded = true
+    }
+
+    // The system back key takes the same steps as iv_back.
+    override fun onBackPressed() {
+        if (!handleBack()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the press was used up, either by leaving the save step or by asking about
+    // unsaved edits; false means that the screen can close.
+    private fun handleBack(): Boolean {
+        if (tv_save.getVisibility()==View.VISIBLE){
+            showSaveStep(false)
+            return true
+        }
+        val edits = unsavedEdits()
+        if (edits.isEmpty()){
+            return false
+        }
+        confirmDiscard(edits)
+        return true
+    }
+
+    // Switches between the save step (true) and the editing step (false).
+    private fun showSaveStep(saving: Boolean) {
+        val editingVisibility = if (saving) View.GONE else View.VISIBLE
+        ll_profile_bottom.setVisibility(editingVisibility)
+        tv_next.setVisibility(editingVisibility)
+        tv_save.setVisibility(if (saving) View.VISIBLE else View.GONE)
+    }
+
+    // Names the kinds of edit that differ from the last save, for use in the dialog.
+    private fun unsavedEdits(): List<String> {
+        val edits = mutableListOf<String>()
+        if (!currentFilter.contentEquals(savedFilter)){
+            edits.add("filter")
+        }
+        if (imageResId != savedLayoutId){
+            edits.add("layout")
+        }
+        if (stickerAdded){
+            edits.add("stickers")
+        }
+        return edits
+    }
+
+    // "Go to save" only opens the save step; the user still presses tv_save there.
+    private fun confirmDiscard(edits: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard your edits?")
+            .setMessage("Not saved yet: " + edits.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .setNeutralButton("Go to save") { _, _ -> showSaveStep(true) }
+            .show()
+    }
+
+    // The edits count as saved once the save is requested, without waiting for its result.
+    private fun saveRender() {
+        val bitmap = sticker_view.createBitmap()
+        permissionsUtils.saveBitmap(bitmap)
+        markSaved()
+    }
+
+    private fun markSaved() {
+        savedFilter = currentFilter
+        savedLayoutId = imageResId
+        stickerAdded = false
     }
 
     override fun onFontSelected(font: String) {
